The chat list can mark only one message as matched by the query. The query is a single string, compared against each message id and against that message's streaming-answer id. A screen that wants several messages marked at once, such as several answers being generated in parallel or a set of search hits, has no way to say so. It would have to build separate lists.

We want a way to build this list item drawer from any number of query ids. Every matched message should get the same matched and streaming treatment a single query gives today. Existing callers that pass one query must behave exactly as before.

Today `i` works out whether an item matches by comparing `this.query` twice with `O5.p_2.a`: once against `chatMessageItem.localId` and once against `"streaming-answer-" + chatMessageItem.localId`. That result, `z2`, is then split by `this.streaming` into `z4` (matched and streaming) and `z5` (matched and not streaming), and both go to `ChatComposeKt.drawChatMessage`. The header comment says it plainly: each instance draws from one fixed list, selection, query and streaming flag. Because `query` is one `String`, at most one logical message, either the message itself or its streaming answer, can ever be flagged. That is the limit I want to lift.

I do not want to change the meaning of `query` or turn the existing constructor into something else. The field is public, and other code may read it. The constructor's argument order is already fragile, as its own Javadoc warns. So the single-query path stays, and I add a set of query ids alongside it. The existing constructor fills that set with exactly its query. The matching code in `i` then loops over the set and applies the same two comparisons with `O5.p_2.a` to each entry. With one entry, this is the same boolean expression as today. That includes a null query, since `Collections.singleton` accepts null and the comparison is still made through `O5.p_2.a` rather than through `contains`.

The obvious alternative is a second public constructor that takes a `Set<String>` or `Collection<String>` in place of the `String`. I reject it. A caller that today passes a literal `null` for the query would then hit an ambiguous overload and stop compiling. A constructor with the collection at the end, and no string, would have the same arity as the current one, which invites more of the same confusion. So I use a static factory, `forQueries`, that users call by name. Both public entry points delegate to one private constructor with twelve parameters. Since no public constructor has twelve parameters, the delegating `this(...)` call cannot be ambiguous.

In the factory, the `query` field stays null, because no single string stands for a set of ids. The ids are copied into a `LinkedHashSet` and wrapped unmodifiable. A caller that mutates its collection afterwards then cannot change what an already-built instance draws, which matches the "fixed state" promise in the header comment. A null collection becomes an empty set, meaning nothing matches. That is the only sensible reading, and it keeps the loop in `i` from failing.

The loop casts each entry to `String` before calling `O5.p_2.a`. That way the call looks exactly like the existing ones, which pass strings. It stops at the first hit, since one match is enough to set `z2`. The split into `z4` and `z5` is untouched. Its comment, "at most one is true and neither is true for an unmatched item", still holds per item. With several query ids, several items may now each have one of them true. The streaming flag is still one boolean, so every matched item shows the same streaming state. I keep it that way on purpose, because per-item streaming would be a different change.

Here is an example. Take items with ids "m1" and "m2", `streaming` true, and the existing constructor with query "m1". Now and afterwards, item 0 gets `z2` true and therefore `z4` true, while item 1 gets both false. With `forQueries` and ids {"m1", "streaming-answer-m2"}, item 0 matches on its own id and item 1 matches through its streaming-answer id. Both get `z4` true and `z5` false. With the same ids and `streaming` false, both get `z5` true instead.

A second example covers the edge cases. `forQueries` with an empty list or with null marks no item as matched, so `z4` and `z5` are false everywhere. Selection, expansion and the TTS task are computed independently of the query and are unaffected.

Several comments have to follow the code. The header comment has to say that the query is now a set of ids and where that set comes from. The comment above `z2` has to speak of any query id. The constructor Javadoc has to say that the single query becomes the only entry of the set. The new factory gets its own Javadoc, covering that `query` stays null, that a null collection matches nothing, and that the ids are copied. New imports for `Collection`, `Collections` and `LinkedHashSet` are needed.

A test should pin down several things. The one-query constructor must flag exactly the same items as before, including a streaming-answer id match. `forQueries` with two ids must flag both matched items and leave the rest unflagged. A null or empty collection must flag nothing. Mutating the passed collection after construction must not change the result, and `query` on a factory-built instance must be null.

@@ -2,10 +2,15 @@
  * Draws one chat message per list index: i looks up the item at the index it is given, works out
  * whether it is selected, expanded or matched by the query, and hands those flags plus the stored
  * callbacks to ChatComposeKt.drawChatMessage. All state comes from the constructor, so each
- * instance draws from one fixed list, selection, query and streaming flag.
+ * instance draws from one fixed list, selection, set of query ids and streaming flag. The set holds
+ * either the single query given to the constructor or the ids given to forQueries, so several
+ * messages can be marked as matched in the same list.
  */
 package app.chat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +28,7 @@
     public final ChatMessageItem selected;
     public final N5.c_2 onRetry;
     public final String query;
+    public final Set queryIds;
     public final boolean streaming;
 
     @Override
@@ -44,8 +50,15 @@
             ChatMessageItem chatMessageItem = (ChatMessageItem) this.items.get(intValue);
             composer.W(1010762044);
             boolean z = false;
-            // The query matches either the message id or the id of its streaming answer
-            boolean z2 = O5.p_2.a(this.query, chatMessageItem.localId) || O5.p_2.a(this.query, "streaming-answer-" + chatMessageItem.localId);
+            // Any query id matches either the message id or the id of its streaming answer
+            boolean z2 = false;
+            for (Object obj5 : this.queryIds) {
+                String queryId = (String) obj5;
+                if (O5.p_2.a(queryId, chatMessageItem.localId) || O5.p_2.a(queryId, "streaming-answer-" + chatMessageItem.localId)) {
+                    z2 = true;
+                    break;
+                }
+            }
             ChatMessageItem chatMessage = this.selected;
             if (O5.p_2.a(chatMessageItem.localId, chatMessage == null ? null : chatMessage.localId)) {
                 z = true;
@@ -69,12 +82,18 @@
     /**
      * Arguments map to fields in this order: items, query, selected, onSelect, onCopy, onShare,
      * onRegenerate, onStop, expandedIds, streaming, onRetry; the one-argument callbacks share a
-     * type, so swapping two still compiles.
+     * type, so swapping two still compiles. The query becomes the only entry of queryIds, so
+     * matching behaves exactly as a single comparison against the query.
      */
     public ChatItemsComposable(List<ChatMessageItem> list, String str, ChatMessageItem chatMessage, N5.a_2 action, N5.c_2 function1, N5.c_2 function12, N5.c_2 function13, N5.c_2 function14, Set<String> set, boolean z, N5.c_2 function15) {
+        this(list, str, Collections.singleton(str), chatMessage, action, function1, function12, function13, function14, set, z, function15);
+    }
+
+    private ChatItemsComposable(List<ChatMessageItem> list, String str, Set<String> queryIds, ChatMessageItem chatMessage, N5.a_2 action, N5.c_2 function1, N5.c_2 function12, N5.c_2 function13, N5.c_2 function14, Set<String> set, boolean z, N5.c_2 function15) {
         super(4);
         this.items = list;
         this.query = str;
+        this.queryIds = queryIds;
         this.selected = chatMessage;
         this.onSelect = action;
         this.onCopy = function1;
@@ -85,4 +104,14 @@
         this.streaming = z;
         this.onRetry = function15;
     }
+
+    /**
+     * Same arguments as the constructor, with the query replaced by any number of ids, each compared
+     * the same way as the single query. The query field stays null, a null collection matches
+     * nothing, and the ids are copied, so later changes to the collection do not affect drawing.
+     */
+    public static ChatItemsComposable forQueries(List<ChatMessageItem> list, Collection<String> ids, ChatMessageItem chatMessage, N5.a_2 action, N5.c_2 function1, N5.c_2 function12, N5.c_2 function13, N5.c_2 function14, Set<String> set, boolean z, N5.c_2 function15) {
+        Set<String> queryIds = ids == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<String>(ids));
+        return new ChatItemsComposable(list, null, queryIds, chatMessage, action, function1, function12, function13, function14, set, z, function15);
+    }
 }
